The spin passed to a launch is thrown away. Every bounce loses a flat third of its power, so a launch with topspin rolls exactly as far as one with backspin. The `bounces` counter and the last bounce position are never updated, so they always read zero.

Spin should change how much power survives each bounce: topspin keeps more, backspin loses more. Its effect should fade over the bounces, and extreme values should be limited. Each time the character leaves the ground again should be counted, and the touchdown position kept. A launch with no spin must bounce exactly as it does today.

Today `launch` takes a `spin` argument but never stores it. The field `spin` is set to zero in `reset` and is otherwise only read, in the two places where `update` starts a new bounce. Those bounce calls pass the field, which is always zero, so the value a caller hands to `launch` never affects anything. Player2 forwards its own spin argument to `super.launch`, so a spin does reach this class. It just goes nowhere.

The bounce handling is also written out twice in `update`. One copy sits in the falling branch, taken once `height` is no longer below `groundY + 35 * 2`. The other copy is the overshoot check that fires when `height` is above `groundY + 40 + 30`. Both copies do the same things:
- clear `atPeak`, set `landed` and snap `height` to the ground line;
- add the score line when `rawScore` is positive;
- relaunch with `power - (power/3)` if `Math.abs(horizVel >> 8) > 1`, otherwise zero both speeds.

Any change to bounce behaviour would have to be made twice and kept in step. That is the first thing to fix. I will move ground contact into one private method, `land`, and make both checks call it. The conditions that decide when to land stay exactly as they are: the `else` after `height < groundY + 35 * 2` and `height > groundY + 40 + 30` are both untouched. Only the body moves.

For spin, I treat the value as a percentage adjustment to the bounce loss. The current loss is `power/3`. The new loss is `(power / 3) * (100 - spin) / 100`.
- With spin zero this is `power/3` exactly, since the integer division happens before the multiply. So every existing no-spin flight keeps its current numbers, bounce for bounce.
- Positive spin (topspin) shrinks the loss; negative spin (backspin) enlarges it.

I put this in a small helper, `bouncePower`, so the arithmetic is in one readable place.

The input has to be bounded. Spin of 100 or more would make the loss zero or negative, so power would never drop. The character could then keep bouncing for as long as its horizontal speed stayed above the threshold. To prevent that, `launch` clamps the spin to plus or minus a new constant, `MAX_SPIN`, set to 50, before storing it in the field.
- With spin at most 50, the loss is at least half of `power/3`, so power still falls whenever `power/3` is at least 2.
- With spin at least -50, the loss is at most one and a half thirds, so the next power never drops below half the current one and never goes negative.

A clamp in `launch` is better than a clamp inside the bounce arithmetic. It means the stored field always holds a sane value for anyone who reads it later.

Spin should also fade rather than last the whole flight. Each bounce relaunches with `spin / 2`. Java division truncates toward zero, so topspin runs 50, 25, 12, 6, 3, 1, 0, and backspin runs -50, -25, -12 and so on down to 0. This also guarantees the bounces end. Once the spin reaches zero the ordinary one-third loss takes over, and the existing stop condition does the rest.

The stop condition stays as it is. A bounce only happens when `Math.abs(horizVel >> 8) > 1`, which needs `horizVel` of at least 512. Since `horizVel` is `(power + power/2)` times 16, that means the flight that just ended had power of 22 or more.

Here is an example with power 30 at the first touchdown.
- No spin, today and after: the next power is 30 - 10 = 20.
- Spin 50, today: the spin is ignored, so the next power is also 20.
- Spin 50, new: the loss is 10 * 50 / 100 = 5, so the next power is 25, and the following bounce carries spin 25.
- Spin -50, new: the loss is 10 * 150 / 100 = 15, so the next power is 15.

At power 25, `horizVel` is (25 + 12) * 16 = 592. That is 2 after the shift, so the next touchdown bounces again. At power 20 it is (20 + 10) * 16 = 480, which shifts to 1, so that touchdown is the last one. Topspin therefore adds a real extra hop, and backspin can end the flight a bounce earlier.

One thing to check is the floor in `launch`: if `this.power < 10 && !landed` it is raised to 10. Bounce launches always happen after `landed` is set, so the floor never applies to a bounce, just as it does not apply to a plain bounce today. I keep that floor as is. It is meant for the opening throw, not for bounces.

Another is vertical speed right after a bounce. If `vertVel` starts below 200, the next `update` goes straight to the peak. The lowest power a bounce can start with under the clamp is about half of 22, which gives a `vertVel` of 24 times that, well above 200. So the rise phase still runs.

`bounces` is incremented only when the character really leaves the ground again, inside the relaunch branch. The final stop therefore does not count as a bounce. `lastBounce` is set to `pos` on every touchdown, including the last one, so it records where the character last met the ground. `reset` already clears `lastBounce` and `spin`, but it never cleared `bounces`. I add that so a second throw starts counting from zero.

The relaunch inside `land` still goes through the virtual `launch`. So Player2's override keeps running on every bounce, exactly as it does now with the inline calls. Callers that pass spin zero see identical behaviour. Callers that pass non-zero spin will now see it take effect, which is what is being asked for.

There is a subtle ordering point in `update`. After the first branch lands and relaunches, `height` equals `groundY + 35 * 2`. That is 70 above `groundY` and not more, so the overshoot check cannot fire a second `land` in the same tick. That is unchanged from today, and the shared method keeps the two paths from drifting apart later.

The comments on `launch` and `update` need updating to say that spin is clamped, kept and applied at touchdown, and that both ground checks share one landing path. The old comment about a third less power moves with the code and now mentions the spin adjustment.

A test should pin down the following:
- With spin 0 a flight bounces with exactly `power - power/3` each time, the same sequence as now.
- Launching with spin 50 from power 30 gives a next power of 25 and a stored spin of 25.
- Spin beyond 50 or below -50 is stored as 50 or -50.
- `bounces` counts relaunches only and is zero again after `reset`.
- A long flight with maximum topspin still comes to rest with both speeds at zero.

@@ -11,6 +11,8 @@
 	public int screenX = 0;
 	public int screenY = 0;
 	public final int sentinel = -6501;
+	/** Largest spin, in percent of the usual bounce loss, accepted either way by launch. */
+	public static final int MAX_SPIN = 50;
 	public int pos;
 	public int height;
 	public int tick;
@@ -60,6 +62,7 @@
 		power = 0;
 		spin = 0;
 		lastBounce = 0;
+		bounces = 0;
 		timeLeft = (baseLine - SpinFun.gameScreen.charOffset);
 		horizVel = 0;
 		vertVel = 0;
@@ -68,6 +71,8 @@
 	}
 	/**
 	 * Only the first call records the launch globals; bounces reuse the stored direction.
+	 * Spin is clamped to MAX_SPIN either way and kept for the bounces of this flight:
+	 * topspin (positive) shrinks the power lost at each bounce, backspin (negative) grows it.
 	 */
 	public void launch(int sx, int sy, int power, int spin) {
 		
@@ -87,6 +92,7 @@
 		height = sy;
 		
 		this.power = power;
+		this.spin = clampSpin(spin);
 		if (this.power < 10 && !landed)
 			this.power = 10;
 		// horizontal and vertical speeds in 8-bit fixed point, derived from the clamped power
@@ -95,7 +101,8 @@
 	}
 	/**
 	 * Rising speed shrinks by a sixth per update, e.g. 960, 800, 667; below 200 the peak is
-	 * reached and the fall speeds up by a sixth per update until ground level.
+	 * reached and the fall speeds up by a sixth per update until ground level. Ground contact,
+	 * whether found by the fall or by the overshoot check, is handled by land().
 	 */
 	public void update() {
 		if (horizVel != 0) {
@@ -115,21 +122,7 @@
 				vertVel += (vertVel / 6);
 			}
 			else {
-				atPeak = false;
-				landed = true;
-				height = SpinFun.gameScreen.level.groundY + 35 * 2;
-				
-				// makes scoreline
-				if (SpinFun.gameScreen.activeChar.rawScore > 0)
-					SpinFun.gameScreen.level.addEffectLine();
-	
-				// bounce again with a third less power while still moving fast enough
-				if (Math.abs(horizVel >> 8) > 1)
-					launch(pos, SpinFun.gameScreen.level.groundY + 35 * 2, power - (power/3), spin);
-				else {
-					horizVel = 0;
-					vertVel = 0;
-				}
+				land();
 			}
 			
 			
@@ -140,23 +133,8 @@
 		}
 		
 		// Catches an overshoot past ground level, 40 + 30 = 70, in any flight phase.
-		if (height > SpinFun.gameScreen.level.groundY + 40 + 30) {
-			atPeak = false;
-			landed = true;
-			height = SpinFun.gameScreen.level.groundY + 35 * 2;
-			
-			// makes scoreline
-			if (SpinFun.gameScreen.activeChar.rawScore > 0)
-				SpinFun.gameScreen.level.addEffectLine();
-
-			
-			if (Math.abs(horizVel >> 8) > 1)
-				launch(pos, SpinFun.gameScreen.level.groundY + 35 * 2, power - (power/3), spin);
-			else {
-				horizVel = 0;
-				vertVel = 0;
-			}
-		}
+		if (height > SpinFun.gameScreen.level.groundY + 40 + 30)
+			land();
 		
 		
 		// Keeps pos off 0 while moving so syncView follows the ball.
@@ -168,6 +146,51 @@
 	
 	
 	/**
+	 * Puts the character on the ground at the current position and either bounces it again
+	 * with spin-adjusted power or stops it once the horizontal speed has run out.
+	 */
+	private void land() {
+		atPeak = false;
+		landed = true;
+		height = SpinFun.gameScreen.level.groundY + 35 * 2;
+		lastBounce = pos;
+		
+		// makes scoreline
+		if (SpinFun.gameScreen.activeChar.rawScore > 0)
+			SpinFun.gameScreen.level.addEffectLine();
+		
+		// bounce again while still moving fast enough; spin wears off by half per bounce
+		if (Math.abs(horizVel >> 8) > 1) {
+			bounces++;
+			launch(pos, SpinFun.gameScreen.level.groundY + 35 * 2, bouncePower(power, spin), spin / 2);
+		}
+		else {
+			horizVel = 0;
+			vertVel = 0;
+		}
+	}
+	
+	/**
+	 * Power for the next bounce: the usual third is lost, scaled by spin in percent,
+	 * e.g. power 30 loses 10 without spin, 5 with spin 50 and 15 with spin -50.
+	 */
+	private int bouncePower(int current, int spinPct) {
+		int loss = (current / 3) * (100 - spinPct) / 100;
+		return current - loss;
+	}
+	
+	/**
+	 * Limits spin to MAX_SPIN either way so a bounce always loses some power.
+	 */
+	private int clampSpin(int value) {
+		if (value > MAX_SPIN)
+			return MAX_SPIN;
+		if (value < -MAX_SPIN)
+			return -MAX_SPIN;
+		return value;
+	}
+	
+	/**
 	 * Centres the ball horizontally, e.g. screen 176 and pos 500 give scrollX -412.
 	 */
 	private void syncView() {
